The envelope converter only copes with a successful response whose data is a value of the asked shape or is absent or null. Backends of this kind often send an empty string or an empty array in place of "no data". That makes a call that succeeded fail while its result is read. Even a missing data breaks calls that ask for a string, a boolean or a number. A successful code should give a usable empty value for whatever result type the call declares. Data that is really present must keep decoding exactly as it does now.

Today `convert` reads the envelope, rejects any code other than `CODE_SUCCESS` with an `ApiException`, and then hands `data` to the Gson adapter for the declared type. Only one case is softened. When `data` is absent or JSON null, the converter substitutes a `JsonArray` for collection or array types and a `JsonObject` for everything else, because Rx streams cannot emit null. That rule assumes every non-list result is an object, and it treats only absence as "no data".

Both assumptions break on ordinary inputs. Take {"code":1000,"msg":"ok","data":""} for a call declared to return a bean. `data` is neither null nor JSON null, so it goes straight to the reflective adapter. That adapter expects the start of an object and finds a string, so a successful call ends in an exception. An empty array sent where an object is expected, which is the usual habit of loosely typed backends, fails the same way.

The second case is {"code":1000,"msg":"ok"} for a call that returns `Boolean`. The fallback builds a `JsonObject`. Gson's boolean adapter then meets the start of an object where it wants a literal and throws. `String`, `Integer` and the other number types fail in the same spot. Under the new rules the first example yields a bean with default field values, and the second yields `false`.

I want the converter itself to decide what "no data" means for the asked type. The raw class is needed for that decision every time, so I compute it once in the `EnvelopeConverter` constructor and keep it as `rawType`. The old block called `TypeToken.get(type).getRawType()` on each conversion. Then two small helpers take over from the inline block. `isEmptyPlaceholder` decides whether `data` carries no value. `emptyDataFor` builds the empty value in a shape the adapter can read.

A placeholder is an absent or null `data`. It is also an empty string when the type is not text, and an empty array when the type is not list-like. The exceptions matter. For a `String` or other `CharSequence` type, "" is a real value and must pass through. A call declared as `Object` or as a Gson `JsonElement` accepts any JSON, so for those nothing counts as a placeholder except absence and null. An `Object` call that receives "" keeps getting "" and does not become a map.

The empty values are an empty `JsonArray` for collections, arrays and `JsonArray`, and "" for text. For `Boolean` and `boolean` the value is false. For `Number` subclasses and the numeric primitives it is 0, since a `JsonPrimitive` zero reads cleanly into `Integer`, `Long`, `Double` and `BigDecimal`. Everything else gets an empty `JsonObject`, as before. `char` is left on the object fallback. Gson wants exactly one character there, and I would have to invent one.

I considered a subclass hook instead, overridable because the constructor is protected and another factory extends this class. But the placeholder forms are a property of the JSON, not of one server. A hook would only leave each factory to repeat the same rules. Keeping the logic inside the converter means the subclass built on `super(gson)` picks it up with no change, and its `create()` still compiles and returns what it did.

Collection types, arrays, maps and beans behave as before when `data` is missing. Data that is present and non-empty is never touched, and the error path for codes other than 1000 is unchanged. The class comment and the inline comment both describe the old narrower fallback, so they need updating. The import of `JsonPrimitive` is the only new dependency. One change is visible to callers: calls that used to fail on "" or [] data, or on missing data for scalar types, now complete with an empty value. Callers that relied on that failure would probably need checking.

A test should pin several cases. Missing data for `String`, `Boolean`, `int` and `Long` should give "", false, 0 and 0. Empty-string data for a bean should give an empty bean. Empty-string data for `String` should stay "". Empty-array data for a bean should give an empty bean. Empty-array data for `List` should give an empty list. For `JsonElement`, empty-string data should stay a primitive "", and for `Object` it should stay a string. A non-1000 code should still raise `ApiException` with the message.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -18,7 +19,8 @@
 
 /**
  * Reads the main server's envelope {code, msg, data}: code 1000 gives data as the asked type,
- * any other code fails the call with an ApiException carrying code and msg.
+ * any other code fails the call with an ApiException carrying code and msg. A data that is absent, null,
+ * or an empty string or empty array where the asked type has no use for one, becomes that type's empty value.
  */
 public class YhConverterFactory extends Converter.Factory {
 
@@ -42,10 +44,12 @@
     static final class EnvelopeConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final Type type;
+        private final Class<?> rawType;
 
         EnvelopeConverter(Gson gson, Type type) {
             this.gson = gson;
             this.type = type;
+            this.rawType = TypeToken.get(type).getRawType();
         }
 
         @Override
@@ -59,16 +63,59 @@
                     throw new ApiException(code, msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                 }
                 JsonElement data = envelope.get("data");
-                // Rx streams take no null item, so a missing data becomes an empty object, or an empty array for list types.
-                if (data == null || data.isJsonNull()) {
-                    Class<?> raw = TypeToken.get(type).getRawType();
-                    data = Collection.class.isAssignableFrom(raw) || raw.isArray()
-                            ? new JsonArray() : new JsonObject();
+                // Rx streams take no null item, so a missing or placeholder data becomes the empty value of the asked type.
+                if (isEmptyPlaceholder(data)) {
+                    data = emptyDataFor(rawType);
                 }
                 return gson.getAdapter((TypeToken<T>) TypeToken.get(type)).fromJsonTree(data);
             } finally {
                 value.close();
             }
         }
+
+        /**
+         * Whether data carries no value for the asked type: absent, JSON null, an empty string where no
+         * text is asked, or an empty array where no list is asked. Types taking any JSON keep what came.
+         */
+        private boolean isEmptyPlaceholder(JsonElement data) {
+            if (data == null || data.isJsonNull()) {
+                return true;
+            }
+            if (acceptsAnyJson(rawType)) {
+                return false;
+            }
+            if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty()) {
+                return !CharSequence.class.isAssignableFrom(rawType);
+            }
+            if (data.isJsonArray() && data.getAsJsonArray().size() == 0) {
+                return !isListType(rawType);
+            }
+            return false;
+        }
+
+        /** The empty value of the raw type, in a shape its Gson adapter reads without failing. */
+        private static JsonElement emptyDataFor(Class<?> raw) {
+            if (isListType(raw)) {
+                return new JsonArray();
+            }
+            if (CharSequence.class.isAssignableFrom(raw)) {
+                return new JsonPrimitive("");
+            }
+            if (raw == Boolean.class || raw == boolean.class) {
+                return new JsonPrimitive(false);
+            }
+            if (Number.class.isAssignableFrom(raw) || (raw.isPrimitive() && raw != char.class)) {
+                return new JsonPrimitive(0);
+            }
+            return new JsonObject();
+        }
+
+        private static boolean isListType(Class<?> raw) {
+            return Collection.class.isAssignableFrom(raw) || raw.isArray() || JsonArray.class.isAssignableFrom(raw);
+        }
+
+        private static boolean acceptsAnyJson(Class<?> raw) {
+            return raw == Object.class || JsonElement.class.isAssignableFrom(raw);
+        }
     }
 }
